The provinces dialog for free shipping changes the caller's province beans the moment an entry or the "all" icon is tapped. Closing the dialog with the back key or by touching outside it still leaves those changes applied, even though the user never pressed save. The save button does nothing except report success. Changes made in the dialog should stay private to it until the user presses save. Closing it any other way should leave the caller's beans exactly as they were. Otherwise abandoned edits to the free-shipping provinces quietly survive.

Today every interaction in the dialog writes straight into the objects the caller handed over. The item click handler calls bean.setAct("0") or bean.setAct("1") on the entry it pulls from the adapter's data. The all-icon handler loops over proBeans and calls setAct on each one. The adapter's data is the caller's own list, passed through setNewData(proBeans). The save button's handler only calls callBack.doalogDis(true) and dismisses. Saving is therefore a formality: by the time it is pressed, the beans already hold the new values.

The dialog can be closed without pressing save. A MaterialDialog built this way is cancelable, so the back key or a touch outside dismisses it, and the mutations stay in the caller's beans. The caller passes either baoyouProBeans or item.proBeans and probably treats those lists as its source of truth when it later submits the template. An abandoned edit therefore leaks into whatever the caller saves next. The header comment states this plainly: the caller sees every change after the dialog closes. That is the behaviour I want to end.

The fix is to give the dialog its own draft of the act values and copy that draft into the beans only in the save handler. I considered the other route the code suggests: let mutations happen as now, snapshot the original act strings, and restore them from a dismiss listener unless a saved flag is set. That keeps the item and icon handlers untouched, but it is backwards. The caller's beans are wrong for the whole time the dialog is open. The restore also depends on the ordering of the save handler and the dismiss callback, plus a second instance field. A draft never touches the beans until the moment of commit, so nothing needs undoing.

For the draft I use an IdentityHashMap from ProBean to String, filled once at the top of show from each bean's current getAct(). I key by identity rather than by position because the item click handler already receives the bean itself from getData().get(position). The convert callback receives the bean rather than a reliable data index, and mapping a holder position back to a data index would mean accounting for header views. I use identity rather than a plain HashMap because I don't know whether ProBean overrides equals. If it compares fields, two provinces with equal contents would collapse into one draft entry. Identity keeps every bean object separate. IdentityHashMap also accepts null values, which matters because an act may be null today.

Every read of act inside the dialog now goes through the draft, and every write goes to the draft. convert picks the green or gray style from draftActs.get(bean). The item click handler toggles draftActs between "1" and "0" for the tapped bean. Both the rescan after a tap and the opening scan look for "0" in the draft. The all-icon handler puts "1" or "0" into the draft for each bean in proBeans. The save handler then walks proBeans and calls setAct with each bean's draft value, before it calls the callback and dismisses. The callback still fires only from save, still with true, and the dialog still dismisses right after it. The difference is that the beans now change at that point and not earlier.

The semantics of the values stay exactly the same. Only the exact string "1" renders green. Only an explicit "0" clears isAllCheck in the scans. A null or any other string renders gray without clearing the flag. The draft starts as a verbatim copy of getAct(), so a bean holding null or "2" behaves in the dialog just as it does now. If the user never touches that bean, save writes the same value back, null or "2" included. The existing comment about acts ["1","2"] still showing the all-selected icon remains true, with the draft values in place of the bean values.

The isAllCheck field keeps its role and its sharing between the three handlers. Its value now summarises the draft instead of the beans. The all-icon handler still flips the last known flag instead of rescanning, and the example in its comment still holds: with one of four draft values at "0" the flag is false, so a tap sets all four draft values to "1". Only the word "bean" in that comment changes to "draft value", because the loop no longer writes beans.

Take four beans with acts "1", "1", "0", "1". At open, both versions show the not-all icon. The user taps the third entry and then presses back. Under the present lines, the third bean's act is now "1" and the caller's list reads "1","1","1","1" with nothing saved. Under the new lines, the draft reads "1","1","1","1" and the icon shows all-selected while the dialog is up. After back is pressed, the beans still read "1","1","0","1". Had the user pressed save instead, the beans would read "1","1","1","1" in both versions, and the callback would receive true before dismissal in both.

A second example is the all icon on beans "1", null. At open, no "0" is present, so isAllCheck is true and the all-selected icon shows. Tapping the icon flips the flag to false and sets both draft values to "0". Under the present lines both beans would already hold "0". Under the new lines the beans stay "1" and null until save, and after save both hold "0".

The header comment at the top of the class describes the old contract and has to be rewritten. It should say that flips live in a draft, that only the save button copies them into the beans, and that the "all" icon reflects and forces draft values. The doc comment on DialogCallBack is still correct, but I extend it to say the callback runs after the draft has been written. A caller that reads its beans inside doalogDis then knows they are already up to date, which is exactly what it gets today.

Edge cases. An empty list gives an empty draft: the opening scan leaves isAllCheck true and shows the all-selected icon as before, and save has nothing to copy. If the same bean object appears twice in the list, the two rows share one draft entry and flip together. Today they also share one bean and so one act value, so behaviour there is unchanged, including which row gets rebound. The list cannot change under the dialog while it is modal, so every bean the save loop visits has a draft entry.

No file outside the one source file is involved; the only new imports are java.util.IdentityHashMap and java.util.Map. The public surface does not change: show keeps its signature, DialogCallBack keeps its single method, and the isAllCheck field stays. Both callers compile as they are. A caller that relied on seeing changes without save loses that, which is the point of the task.

A test should pin down several things. After tapping entries and dismissing without save, every bean's act equals its value at open, including null and non-binary values. After tapping and saving, each bean holds the toggled value, and the callback fires once with true after those values are in place. The all icon should change only draft values until save. The icon resource at open should still follow the "0" rule, so ["1","2"] still shows the all-selected image.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog listing ProBean entries in a four-column grid, where tapping an entry flips
- * its act value between "1" (green, selected) and "0" (gray). The flips are written into the
- * caller's bean objects themselves, so the caller sees every change after the dialog closes. An
- * "all" icon reflects whether any bean is "0", and tapping it forces every bean to one state. The
- * item handler, the opening check and the icon handler all share the instance field isAllCheck.
- * The save button only reports true to the callback and dismisses.
+ * its act value between "1" (green, selected) and "0" (gray). The flips are kept in a draft held
+ * by the dialog; the caller's bean objects are only updated when the save button is pressed, so
+ * closing the dialog any other way (back key, touch outside) leaves them exactly as they were. An
+ * "all" icon reflects whether any draft value is "0", and tapping it forces every draft value to
+ * one state. The item handler, the opening check and the icon handler all share the instance field
+ * isAllCheck. The save button copies the draft into the beans, reports true to the callback and
+ * dismisses.
  */
 package com.zallevex.dialog;
 
@@ -23,7 +25,9 @@
 import com.zallevex.R;
 import com.zallevex.bean.ProBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //包邮省份
 public class YFMBBaoYouShengFenDialog {
@@ -31,6 +35,14 @@
     public void show(Context mContext, List<ProBean> proBeans, final DialogCallBack callBack) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_yfmb, null);
         MaterialDialog materialDialog = new MaterialDialog.Builder(mContext).customView(rootView, false).build();
+
+        // Working copy of every act value, keyed by bean identity so two beans with equal contents
+        // never share an entry. Values are copied as they are, null included.
+        final Map<ProBean, String> draftActs = new IdentityHashMap<>();
+        for (int i = 0; i < proBeans.size(); i++) {
+            final ProBean draftBean = proBeans.get(i);
+            draftActs.put(draftBean, draftBean.getAct());
+        }
 
         ImageView allChooseIv = rootView.findViewById(R.id.allChooseIv);
         TextView saveBt = rootView.findViewById(R.id.saveBt);
@@ -40,9 +52,10 @@
         BaseQuickAdapter<ProBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ProBean, BaseViewHolder>(R.layout.dialog_yfmb_item) {
             @Override
             protected void convert(BaseViewHolder holder, ProBean bean) {
-                // Only the exact string "1" counts as selected; any other value, including null,
-                // gets the gray style.
-                if ("1".equals(bean.getAct())) {
+                // The style follows the draft, not the bean. Only the exact string "1" counts as
+                // selected; any other value, including null, gets the gray style.
+                final String act = draftActs.get(bean);
+                if ("1".equals(act)) {
                     holder.setTextColor(R.id.title, Color.parseColor("#17B356"));
                     holder.setBackgroundRes(R.id.title, R.drawable.shape_basic_color_stoke_white_4dp);
                 } else {
@@ -57,10 +70,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 final ProBean bean = (ProBean) baseQuickAdapter.getData().get(position);
-                if ("1".equals(bean.getAct())) {
-                    bean.setAct("0");
+                // Only the draft changes; the bean keeps its value until save.
+                if ("1".equals(draftActs.get(bean))) {
+                    draftActs.put(bean, "0");
                 } else {
-                    bean.setAct("1");
+                    draftActs.put(bean, "1");
                 }
 
                 // Rescans the whole list, and only an explicit "0" clears the flag: acts ["1","2"]
@@ -68,7 +82,7 @@
                 isAllCheck = true;
                 for (int i = 0; i < proBeans.size(); i++) {
                     final ProBean bean1 = proBeans.get(i);
-                    if ("0".equals(bean1.getAct())) {
+                    if ("0".equals(draftActs.get(bean1))) {
                         isAllCheck = false;
                         break;
                     }
@@ -88,6 +102,12 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is committed only here; any other way of closing leaves the beans as
+                // they were when the dialog opened.
+                for (int i = 0; i < proBeans.size(); i++) {
+                    final ProBean bean1 = proBeans.get(i);
+                    bean1.setAct(draftActs.get(bean1));
+                }
                 callBack.doalogDis(true);
                 materialDialog.dismiss();
             }
@@ -98,7 +118,7 @@
         isAllCheck = true;
         for (int i = 0; i < proBeans.size(); i++) {
             final ProBean bean1 = proBeans.get(i);
-            if ("0".equals(bean1.getAct())) {
+            if ("0".equals(draftActs.get(bean1))) {
                 isAllCheck = false;
                 break;
             }
@@ -111,8 +131,8 @@
         allChooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the last known flag instead of rescanning, then overwrites every bean:
-                // with one of four beans at "0" the flag is false, so a tap sets all four to "1".
+                // Flips the last known flag instead of rescanning, then overwrites every draft
+                // value: with one of four at "0" the flag is false, so a tap sets all four to "1".
                 isAllCheck = !isAllCheck;
                 if (isAllCheck) {
                     allChooseIv.setImageResource(R.mipmap.wanchengzhifuewm);
@@ -123,9 +143,9 @@
                 for (int i = 0; i < proBeans.size(); i++) {
                     final ProBean bean1 = proBeans.get(i);
                     if (isAllCheck) {
-                        bean1.setAct("1");
+                        draftActs.put(bean1, "1");
                     } else {
-                        bean1.setAct("0");
+                        draftActs.put(bean1, "0");
                     }
                 }
                 // Full refresh because every row may have changed.
@@ -144,7 +164,8 @@
     boolean isAllCheck = true;
 
     /**
-     * Called only from the save button, always with true.
+     * Called only from the save button, always with true, after the draft has been written into
+     * the beans.
      */
     public interface DialogCallBack {
         public void doalogDis(boolean isTijiao);
